The base fragment's idea of "its view" drifts from the view the fragment really has. Setup in onViewCreated binds against the cached field, not the view the framework passes in, so a subclass that builds its view in its own onCreateView gets bound to nothing and fails. The cached view is also never released. While the fragment sits on the back stack it keeps the old view hierarchy alive, and lookups quietly return views that are no longer on screen. The cached view should always be the live view, or nothing at all.

Right now onCreateView inflates getContentLayoutId() into the containerView field and returns it. onViewCreated then ignores its own view parameter: it calls ButterKnife.bind(this, containerView) and runs initView and initActions. The protected findViewById helper, which subclasses use in initView and initActions for widgets such as the report layout, the pull-to-refresh frame and the recycler view, also reads straight from containerView. Nothing ever clears containerView. The class has no onDestroyView override, and onDestroy only unregisters from EventBus.

The first weakness comes from the field and the parameter being assumed to be the same object. That is only true when this class's own onCreateView produced the view. A subclass may override onCreateView and return a view it built itself, for example with a layout id of 0. Then containerView stays null, and onViewCreated still runs because the view returned is non-null. ButterKnife.bind then gets a null source, and any later findViewById call throws. The framework already hands onViewCreated the correct view, so the base class should use it.

The second weakness is lifetime. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but keeps the fragment instance, and with it every field. containerView still points at the detached hierarchy, so the whole tree stays reachable until the fragment comes back or is destroyed. Worse, findViewById keeps working against that dead tree. A subclass that touches views from an EventBus handler, and the fragment stays registered until onDestroy, will update widgets nobody can see and get no signal that anything is wrong. When the view is recreated, onCreateView overwrites the field only if getContentLayoutId() is not 0, so the stale window lasts at least from onDestroyView to the next onCreateView.

I want containerView to follow the real view. onViewCreated assigns containerView = view before binding, and binds ButterKnife to view. onDestroyView calls super and then sets the field to null. onCreateView resets the field to null before inflating, so it never hands back or keeps a view from an earlier pass, even if getContentLayoutId() returned something different the second time. When the id is 0 it still returns null, and onViewCreated is still not called, as the existing comment says.

One alternative the code suggests is to drop the field and have findViewById go through getView(). That would work for lookups, but subclasses may read containerView indirectly through the helper at any point in onCreateView's aftermath, and keeping the field preserves the existing inflation path without change. Another option is to unregister from EventBus in onDestroyView instead of onDestroy. That changes when every subclass receives events, and it is not what this is about, so registration stays exactly where it is.

Clearing the field means findViewById must decide what to do when there is no view. Letting it throw a NullPointerException would turn a silent stale lookup into a crash in code that today "works". Returning null matches what findViewById means everywhere on the platform: no such view here. So the helper checks containerView for null, returns null in that case, and otherwise delegates as before. I document that it returns null before onViewCreated and after onDestroyView. This is the one change a subclass can observe. Lookups made while the fragment has no view now give null instead of a detached widget. Subclasses that look views up in initView, which is probably all of them, see no difference, because onViewCreated sets the field before calling initView. Overrides such as onDestroy in the news fragment still need checking, in case they reach for views after the view is gone. I expect they do not.

Take two concrete cases. Suppose a subclass returns its own view from onCreateView and getContentLayoutId() returns 0. Today containerView is null when onViewCreated runs, and the bind call fails before initView is reached. Afterwards containerView is that returned view, binding succeeds, and findViewById(R.id.recyclerview) finds the widget inside it. In the second case, a fragment whose layout contains R.id.ll_report is replaced and goes to the back stack. Today findViewById(R.id.ll_report) still returns the old, detached LinearLayout. Afterwards it returns null until the fragment's view is recreated, and then it returns the new LinearLayout from the fresh inflation.

Ordering inside onDestroyView matters little, but I call super first and clear the field afterwards, in the same shape as the existing onDestroy. In onViewCreated the assignment comes before the bind and before initView, so anything initView calls sees the live view. The header comment describes the setup order and says onViewCreated binds "that view", meaning containerView. It has to say instead that the view passed in becomes containerView, that onDestroyView drops it, and that findViewById returns null without a view. The onCreateView comment gains a line about not handing back an earlier view.

A test should pin down four things. After onViewCreated with an externally built view, findViewById finds children of that view. After onDestroyView it returns null. After the view is recreated it returns children of the new hierarchy, not the old one. When getContentLayoutId() is 0 and onCreateView is not overridden, onCreateView still returns null.

Nothing else in the class needs to move. EventBus registration, initData receiving the arguments bundle, mContext and the empty onEvent handler all stay as they are, and no subclass has to change any signature.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that fixes the setup order for subclasses. onCreate registers with the default
  * EventBus and calls initData, and onCreateView inflates getContentLayoutId into containerView.
- * onViewCreated then binds ButterKnife fields to that view and calls initView and then
- * initActions. The fragment stays registered until onDestroy.
+ * onViewCreated then takes the view it is given as containerView, binds ButterKnife fields to it
+ * and calls initView and then initActions, so a subclass that supplies its own view from
+ * onCreateView is bound to that view. containerView only lives as long as the fragment's view:
+ * onDestroyView drops it, and findViewById returns null while there is no view. The fragment
+ * stays registered until onDestroy.
  */
 package com.weldenia.jubao.fragment;
 
@@ -41,7 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 leaves containerView null, so no view is returned and onViewCreated is
-        // not called.
+        // not called. A view from an earlier onCreateView is never handed back.
+        containerView = null;
         if (getContentLayoutId() != 0) {
             containerView = inflater.inflate(getContentLayoutId(), null);
         }
@@ -52,11 +56,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this,containerView);
+        // Bind to the view the fragment actually got. A subclass may build its view in its own
+        // onCreateView, in which case containerView was never set by the inflation above.
+        containerView = view;
+        ButterKnife.bind(this, view);
         initView();
         initActions();
     }
+
+    /**
+     * Finds a view in the fragment's current view, or returns null when the fragment has no
+     * view, that is before onViewCreated or after onDestroyView.
+     */
     protected View findViewById(int id) {
+        if (containerView == null) {
+            return null;
+        }
         return containerView.findViewById(id);
     }
 
@@ -67,6 +82,14 @@
     public abstract void initView();
 
     public abstract void initActions();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; do not keep it reachable while the fragment sits on the
+        // back stack, and do not let findViewById reach into it.
+        containerView = null;
+    }
 
     @Override
     public void onDestroy() {
